When a call comes in, the call screen rings and waits until the user taps answer or reject, or presses back. Nothing on this screen reacts to the caller giving up, so an unanswered incoming call can ring and keep the screen awake indefinitely. Unanswered incoming calls should be rejected automatically after a reasonable ringing period, telling the user there was no response. The existing launch call should get a sensible default. Code that opens the screen should be able to choose a different limit, or turn the limit off with zero.

Today an incoming call arrives through `launch`, which packs the peer account, chat id, call type and extra into the intent and starts the activity with `FROM_BROADCASTRECEIVER` as the source. In `onCreate` the source decides between `showIncoming` and `outgoingCall`. `showIncoming` sets the invite text, shows the answer/refuse row, hides the hang-up button and starts the `RING` sound. From that point only three things end the ringing: `receive()` (the user answers), `hangUp()` through the refuse button or the back key, and `onDestroy`. No timer runs and no listener watches the caller, so if the user is away from the phone the ring tone plays and `FLAG_KEEP_SCREEN_ON` keeps the display lit for as long as the activity lives.

Outgoing calls are in better shape. `AVChatManager.getInstance().call` reports `onFailed` with `CODE_TIMEOUT` when nobody answers, and the activity then ends with `misc_avchat_no_response`. The incoming side has nothing like it, and that gap is what I want to close: a bounded ringing period after which the call is refused on the user's behalf, with the same "no response" message so the two directions read alike.

The activity already has a main-looper `Handler` and a `timer` runnable it posts and cancels for the call clock. A second runnable on that same handler fits the file best. I will add `ringTimeout`, posted from `showIncoming` right after the ring starts and cancelled wherever ringing legitimately stops. When it fires, it checks `finished`, refuses the call through `AVChatManager.getInstance().hangUp(chatId, null)` when `chatId` is non-zero (the same guard `hangUp()` uses), and then calls `endWithToast(R.string.misc_avchat_no_response)`. `endWithToast` already does the toast, the `finished` guard and `endCall()`, so stopping the sound, clearing the chatting flag and finishing all come from the existing path.

I could simply call `hangUp()` from the runnable. That would refuse the call and close the screen silently, and a missed call with no feedback is worse than what outgoing calls show. I could also call only `endWithToast`, but that leaves the SDK side of the call un-refused, because `endWithToast` never talks to `AVChatManager`. So the runnable does both steps itself, in the same order `hangUp()` uses.

The limit should be configurable, but the single existing caller must keep compiling and behaving sensibly. Incoming calls come from the application class with `AVChatActivity.launch(DemoCache.getContext(), data, 0)`. I will keep the three-argument `launch` and have it delegate to a new four-argument overload with a public default, `DEFAULT_RING_TIMEOUT_SECONDS` = 45. The overload writes the value into the intent under a new private key, and `onCreate` reads it back with the same default, so an intent built without the extra also gets 45 seconds. A value of zero or less skips the `postDelayed` entirely, which is how a caller switches the behaviour off. The default is public so callers can refer to it, and the new key stays private like the other keys.

The visible change for the existing caller is that an incoming call nobody touches now ends after 45 seconds with the "no response" toast instead of ringing on. That is the purpose of the task. No signature changes, and `start` and the outgoing path are untouched: `outgoingCall` never posts `ringTimeout`, and outgoing calls keep relying on the SDK's `CODE_TIMEOUT`.

Cancellation matters more than scheduling. `receive()` must remove `ringTimeout` before it does anything else. Otherwise the runnable could fire while `accept` is still pending, or after `onConnected`, and tear down a call the user has just answered. I will put the removal next to the existing `AVChatSoundPlayer.instance().stop()` at the top of `receive()`, since both belong to "ringing is over". `endCall()` already removes `timer`, and I will remove `ringTimeout` there too. Refusing, pressing back, any failure through `endWithToast`, and `onDestroy` all go through `endCall()`, so nothing can fire after the activity has finished. The `finished` check inside the runnable is a cheap second guard and matches `onConnected` and `endWithToast`.

There is one subtle ordering in the runnable. `endWithToast` returns early when `finished` is already true, but the `hangUp` call comes before it. So I check `finished` at the top of the runnable to avoid sending a second refusal for a call that has already ended. In practice `endCall` removes the callback, so this is belt and braces.

Delay arithmetic: `ringTimeoutSeconds * 1000L` promotes to long, so large values do not overflow int milliseconds. For example, an intent with no ring-timeout extra gives `ringTimeoutSeconds` = 45 and a post of 45000 ms. A caller passing 0 gets no post at all and the old ring-forever behaviour. A caller passing -5 is treated the same as 0.

Walking one case through: today an incoming video call with chat id 123 that the user ignores rings, keeps the screen on, and stays open until the activity is destroyed some other way, and only then sends `hangUp(123, null)` from `onDestroy`. With the change, `showIncoming` posts `ringTimeout` for 45000 ms. When it fires, it sends `hangUp(123, null)`, shows the no-response toast, stops the ring, clears the chatting flag and finishes. If instead the user taps answer after 10 seconds, `receive()` removes the callback, stops the ring and proceeds to `accept` exactly as now.

I also need to update the class comment, which lists how each kind of call ends. It should now mention the automatic refusal, the default and the zero-disables rule, so the comment does not claim that only the user ends incoming calls. The new overload gets its own doc comment in the file's style, describing the seconds parameter and that values of zero or less turn the limit off.

A test should pin down these cases. Launching with the three-argument form and advancing the main looper by 45 seconds without answering should finish the activity and refuse the call. Launching with a limit of 0 should leave the activity open after the same advance. Answering before the limit and then advancing past it should leave the call screen running, because `receive()` removes the pending callback. The existing tests that only check which activity is on top should be unaffected, as long as they do not advance the clock past the limit.

@@ -26,6 +26,8 @@
  * 来电（launch，来源 FROM_BROADCASTRECEIVER）：响铃，可接听或拒绝；
  * 呼出（start，来源 FROM_INTERNAL）：呼叫对方并等待接听；
  * 通话中可挂断。接听、拒绝、呼叫、挂断都交给 AVChatManager。
+ * 来电响铃超过限定时间仍未接听时自动拒绝（默认 DEFAULT_RING_TIMEOUT_SECONDS 秒，
+ * 可通过 launch 指定，小于等于 0 表示不限）。
  */
 public class AVChatActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
     private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
     private static final String KEY_EXTRA = "KEY_EXTRA";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_RING_TIMEOUT = "KEY_RING_TIMEOUT";
+
+    /**
+     * 来电默认响铃时限（秒），超时未接听自动拒绝
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
 
     private TextView tvPeer;
     private TextView tvState;
@@ -55,6 +63,7 @@
     private AVChatType callType;
     private boolean incoming;
     private boolean finished;
+    private int ringTimeoutSeconds;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long seconds;
@@ -68,6 +77,22 @@
     };
 
     /**
+     * 来电响铃超时：拒绝来电并提示无人接听
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (chatId != 0) {
+                AVChatManager.getInstance().hangUp(chatId, null);
+            }
+            endWithToast(R.string.misc_avchat_no_response);
+        }
+    };
+
+    /**
      * 来电：打开通话界面响铃
      *
      * @param context 上下文（可以是 Application）
@@ -75,11 +100,24 @@
      * @param source  来源，来电监听为 FROM_BROADCASTRECEIVER
      */
     public static void launch(Context context, AVChatData data, int source) {
+        launch(context, data, source, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 来电：打开通话界面响铃，超过时限未接听则自动拒绝
+     *
+     * @param context            上下文（可以是 Application）
+     * @param data               来电
+     * @param source             来源，来电监听为 FROM_BROADCASTRECEIVER
+     * @param ringTimeoutSeconds 响铃时限（秒），小于等于 0 表示不限
+     */
+    public static void launch(Context context, AVChatData data, int source, int ringTimeoutSeconds) {
         Intent intent = new Intent(context, AVChatActivity.class);
         intent.putExtra(KEY_ACCOUNT, data.getAccount());
         intent.putExtra(KEY_CHAT_ID, data.getChatId());
         intent.putExtra(KEY_CALL_TYPE, data.getChatType() == null ? AVChatType.VIDEO.getValue() : data.getChatType().getValue());
         intent.putExtra(KEY_EXTRA, data.getExtra());
+        intent.putExtra(KEY_RING_TIMEOUT, ringTimeoutSeconds);
         intent.putExtra(KEY_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -125,6 +163,7 @@
             callType = AVChatType.VIDEO;
         }
         incoming = intent.getIntExtra(KEY_SOURCE, FROM_INTERNAL) == FROM_BROADCASTRECEIVER;
+        ringTimeoutSeconds = intent.getIntExtra(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
 
         tvPeer.setText(account);
         tvTime.setVisibility(View.GONE);
@@ -144,6 +183,9 @@
         llIncoming.setVisibility(View.VISIBLE);
         tvHangUp.setVisibility(View.GONE);
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
     }
 
     private void outgoingCall() {
@@ -185,6 +227,7 @@
      * 接听来电
      */
     private void receive() {
+        handler.removeCallbacks(ringTimeout);
         AVChatSoundPlayer.instance().stop();
         llIncoming.setVisibility(View.GONE);
         tvState.setText(R.string.misc_avchat_connecting);
@@ -242,6 +285,7 @@
     private void endCall() {
         finished = true;
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(ringTimeout);
         AVChatSoundPlayer.instance().stop();
         AVChatProfile.getInstance().setAVChatting(false);
         finish();
